A device's schedule has a stored day, start and end, plus a second "cache" copy that screens use while the user edits. The model offers only raw setters for both, so every screen copies between the two by hand and decides on its own which value to show. Nothing in the model can say whether anything is staged, whether the staged values differ from the stored ones, how to keep them, or how to drop them. The model should own the whole edit: start it, read the current values, tell whether they changed, then keep or discard them.

Today the class holds three stored schedule strings (day, stime, etime) and three cached ones (cacheDay, cacheStime, cacheEtime). The only comment on the cache fields says they are temporary variables for caching the network time period. Apart from getters and setters, the class does nothing with either group. The header says the schedule and cache fields keep their defaults until setters or the six-argument constructor fill them, and parse() never touches them.

That leaves the edit logic to the screens. I know that one activity picks the day with a pattern like "getCacheDay() != null ? getCacheDay() : …". The same activity fills cacheDay from a stored terminal's day and sets cacheStime and cacheEtime from its own local values. Another screen sets its start and end labels from getStime()/getEtime() in one place and from getCacheStime()/getCacheEtime() in another. So each caller carries its own rule for which copy wins. There is also no shared notion of "nothing is staged", "the staging differs from what is stored", or "commit the staging". That is the gap I want to close, inside the model whose job is to hold this schedule.

My first decision is what a null cache field means. The existing fallback expression already treats a null cacheDay as "use the stored day", so I adopt that as the rule for all three parts. A null cache field means that part has no staged change. The getEffectiveDay, getEffectiveStime and getEffectiveEtime methods return the cached value when it is non-null and the stored value otherwise. This matches what callers already do by hand, so a screen can switch to these getters without changing what it shows.

Around that rule I add the operations an edit needs. hasCachedSchedule() is true when any of the three cache fields is non-null. beginScheduleEdit() copies day, stime and etime into the cache fields and overwrites anything staged before, so a fresh edit always starts from the stored state. isScheduleModified() compares each effective value with its stored counterpart. applyCachedSchedule() writes the effective values back into day, stime and etime, clears the cache, and returns whether anything actually changed. discardCachedSchedule() nulls the three cache fields and leaves the stored schedule alone. I also add hasSchedule(), which is true only when both stime and etime are set. A time period needs both ends, and today a caller has to spell out that check itself before deciding whether to show a period at all.

I considered having applyCachedSchedule() copy the cache fields into the stored ones unconditionally. That is what a naive use of the existing setters would do, and it is wrong whenever only part of the cache is filled. The one activity stages cacheDay, cacheStime and cacheEtime in separate steps. If only cacheStime were staged, an unconditional copy would null out the stored day and end time. Going through the effective getters means a part with no staged value keeps its stored value, so a partly filled cache never wipes the rest. The same reasoning makes a null cache field never count as a modification in isScheduleModified().

The other option the code suggests is to leave the model passive and put a helper in each activity. That would keep two copies of the same precedence rule, and they can drift apart. The data and the rule belong together, and these methods only read and write fields the class already has, so the model is the right place.

Two examples show the difference. Take a terminal with day "d1", stime "s1", etime "e1", cacheStime "s2", and cacheDay and cacheEtime null. Under the present lines, nothing in the class tells a caller that a change is pending. A caller that copies the cache into the schedule with the setters ends up with day and etime null unless it remembers to guard each part. Under the new lines, isScheduleModified() returns true because the effective start "s2" differs from "s1". applyCachedSchedule() then leaves day "d1", stime "s2", etime "e1", sets all three cache fields to null, and returns true.

In the second example all three cache fields are null. hasCachedSchedule() is false and isScheduleModified() is false. applyCachedSchedule() writes the stored values back onto themselves, leaves the cache null, and returns false. Calling it when nothing is staged is therefore harmless.

A subtler case is a staged value equal to the stored one. Say beginScheduleEdit() copied "s1" into cacheStime and the user never touched it. The comparison uses value equality, not reference identity, so this is not a modification, which is what a screen deciding whether to save wants. Two nulls also compare equal. I write that comparison as a small private static helper, sameValue, and do not import java.util.Objects, which may not be available on older platform levels this app probably targets. The helper is the usual null-safe one: if the first value is null, the second must be null too; otherwise equals decides.

Order matters inside applyCachedSchedule(). The modified flag and the three effective values must be read before discardCachedSchedule() clears the cache, or the effective getters would fall back to the old stored values. So the method computes the flag first, assigns the three fields from the effective getters, and only then discards.

Compatibility is straightforward. No existing getter, setter, constructor or field changes, so every current call keeps compiling and returns what it returns today. I add no fields, so the serialized form stays the same and the fixed serialVersionUID stays valid for data written earlier. The DAO that builds a Terminal from a cursor with the six-argument constructor and setDay is untouched, and parse() is not touched at all. Screens can move to the new methods one at a time.

A few comments need updating so they stay true. The header now explains that the cache fields stage an edit of the schedule and names the methods that start, read and end one. The cache field comment keeps its existing line and adds that a null cache field means that part has no staged change. The six-argument constructor's comment adds that the cache stays null, so nothing is staged after construction. The header sentence about defaults is still accurate, because nothing fills the cache unless a caller asks for it.

Tests should pin down several behaviours. beginScheduleEdit() followed by isScheduleModified() is false. A single staged part changes only that part when applied, and the method returns true. Applying with an empty cache returns false and changes nothing. Applying always leaves hasCachedSchedule() false. discardCachedSchedule() restores the effective getters to the stored values. hasSchedule() is false when either time is null, even if day is set. A test should also stage an equal value and confirm it does not count as a modification.

One thing to check later, not now, is whether the activities should also switch to the effective getters and the apply/discard pair. That would remove their hand-written fallbacks. This change only gives them the means, and what they display stays exactly as it is.

@@ -4,6 +4,9 @@
  * parse() builds an instance from a JSON object with upper-case keys and fills only MAC, IP, host
  * name, vendor and the two flags. The id, name, schedule, cache and enablePC fields keep their
  * defaults until setters or the six-argument constructor fill them.
+ * The cache fields stage an edit of the schedule: beginScheduleEdit() copies the schedule into
+ * them, the getEffective methods read a staged value before the stored one, and
+ * applyCachedSchedule() or discardCachedSchedule() end the edit.
  */
 package com.dorvivex.models;
 
@@ -42,6 +45,7 @@
     private String stime;
     /**
      * 用来缓存网络时间段的临时变量
+     * A null cache field means that part of the schedule has no staged change.
      */
     private String cacheEtime;
     private String cacheDay;
@@ -56,7 +60,7 @@
 
     /**
      * Sets only identity and schedule; ip, vendor and host name stay null and the flags stay
-     * false.
+     * false. The cache fields stay null as well, so nothing is staged.
      */
     public Terminal(Long id, String mac, String name, String stime, String etime, String day) {
         this.id = id;
@@ -155,6 +159,14 @@
         this.etime = etime;
     }
 
+    /**
+     * Tells whether a stored schedule exists, meaning both the start and the end time are set.
+     * The day string alone does not count, since a period needs both ends.
+     */
+    public boolean hasSchedule() {
+        return stime != null && etime != null;
+    }
+
     public String getCacheEtime() {
         return cacheEtime;
     }
@@ -179,12 +191,91 @@
         this.cacheStime = cacheStime;
     }
 
+    /**
+     * Returns the staged day if one is cached, otherwise the stored day.
+     */
+    public String getEffectiveDay() {
+        return cacheDay != null ? cacheDay : day;
+    }
+
+    /**
+     * Returns the staged start time if one is cached, otherwise the stored start time.
+     */
+    public String getEffectiveStime() {
+        return cacheStime != null ? cacheStime : stime;
+    }
+
+    /**
+     * Returns the staged end time if one is cached, otherwise the stored end time.
+     */
+    public String getEffectiveEtime() {
+        return cacheEtime != null ? cacheEtime : etime;
+    }
+
+    /**
+     * Tells whether any part of the schedule has a staged value.
+     */
+    public boolean hasCachedSchedule() {
+        return cacheDay != null || cacheStime != null || cacheEtime != null;
+    }
+
+    /**
+     * Starts an edit by copying the stored schedule into the cache fields, overwriting whatever
+     * was staged before. Parts of the schedule that are null stay unstaged.
+     */
+    public void beginScheduleEdit() {
+        cacheDay = day;
+        cacheStime = stime;
+        cacheEtime = etime;
+    }
+
+    /**
+     * Tells whether applying the cache would change the stored schedule. Cache fields that are
+     * null never count as a change.
+     */
+    public boolean isScheduleModified() {
+        return !sameValue(getEffectiveDay(), day)
+                || !sameValue(getEffectiveStime(), stime)
+                || !sameValue(getEffectiveEtime(), etime);
+    }
+
+    /**
+     * Moves the staged values into the stored schedule and clears the cache. Parts without a
+     * staged value keep their stored value, so a partly filled cache never wipes the rest.
+     *
+     * @return true if the stored schedule changed
+     */
+    public boolean applyCachedSchedule() {
+        boolean modified = isScheduleModified();
+        day = getEffectiveDay();
+        stime = getEffectiveStime();
+        etime = getEffectiveEtime();
+        discardCachedSchedule();
+        return modified;
+    }
+
+    /**
+     * Drops every staged value; the stored schedule stays as it is.
+     */
+    public void discardCachedSchedule() {
+        cacheDay = null;
+        cacheStime = null;
+        cacheEtime = null;
+    }
+
     public void setEnablePC(boolean enablePC) {
         this.enablePC = enablePC;
     }
 
     public boolean isEnablePC() {
         return enablePC;
+    }
+
+    /**
+     * Compares two schedule strings by value; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static Terminal parse(JSONObject jsonObject) {
